Looking up a score by mid is slower than it needs to be. Each check or load scans the whole wordstudy table and pulls every matching row with all its columns, though only the first row's score blob is used. Lookups should stay cheap as the table grows.

getScoreInfoById runs a query on wordstudy with a null projection, so every column comes back. It calls getCount() and then moveToFirst(), and reads only the scoreinfo blob of the first row. getCount() makes the cursor walk and buffer every matching row, including every serialized blob, only for all but one of them to be thrown away. Nothing indexes the mid column either, so this query, the update and the delete by mid each scan the full table. The word-study screens call this lookup just to decide between updating and inserting, and then call it again to load the score, so the scan is paid repeatedly.

I will fix this in two places. The query will ask only for scoreinfo and will pass a limit of "1". The code will test the result of moveToFirst() instead of calling getCount(), so at most one row and one column are fetched. For the scan itself, onCreate alone is the wrong place for the index, because it never runs again on databases that already exist. Bumping the version and using onUpgrade would be heavier than needed. The DBHelper constructor already opens the writable database on every start, so running "create index if not exists wordstudy_mid on wordstudy(mid)" there covers new and old databases alike. This adds an index only. The rows and the blob format are unchanged.

Behaviour should stay the same. A null db still returns null. No match still returns null. With duplicate mids, the first row is still the one read: a table scan goes in rowid order, and index entries with equal keys are also ordered by rowid. A test should check three things. First, an unknown mid gives null. Second, after two inserts for the same mid, the first inserted entity comes back. Third, sqlite_master lists the index after a DBContext is constructed.

Take a table of 200 rows in which mid "x" appears three times. Today a lookup scans all 200 rows and buffers three full rows, blobs included. With the change it does one index probe and returns one row with one column, and the first "x" entity comes back either way. For a missing mid "y", today's code scans all 200 rows, sees a count of 0 and returns null. With the change it does one index probe, moveToFirst() fails, and it returns null.

@@ -98,15 +98,14 @@
         if (db != null)
         {
             // Returns null for a null database or when no row matches; with several matching rows,
-            // only the first is read.
-            Cursor cursor = db.query("wordstudy", null, "mid = ?",
-                    new String[] { String.valueOf(mid) }, null, null, null);
-            if (cursor.getCount() == 0)
+            // only the first is fetched, and only its scoreinfo column.
+            Cursor cursor = db.query("wordstudy", new String[] { "scoreinfo" }, "mid = ?",
+                    new String[] { String.valueOf(mid) }, null, null, null, "1");
+            if (!cursor.moveToFirst())
             {
                 cursor.close();
                 return null;
             }
-            cursor.moveToFirst();
             byte[] bytes = cursor.getBlob(cursor.getColumnIndex("scoreinfo"));
             cursor.close();
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
@@ -138,6 +137,9 @@
             // Opening here runs onCreate on first use and publishes the database through the outer
             // static db field.
             db = this.getWritableDatabase();
+            // Lookups, updates and deletes all filter on mid; index it so they do not scan the
+            // table. "if not exists" also covers databases created before the index existed.
+            db.execSQL("create index if not exists wordstudy_mid on wordstudy(mid)");
         }
 
         @Override
